While the main screen is open, every location update triggers a full createMobileInfo(true) call, even when the device has not moved. A phone lying on a table repeats the same work for as long as updates arrive.

Updates that say nothing new should be cheap. The first position after location starts must still be reported at once. After that, report when the device is at least ten metres from the last reported position, or when an update arrives a minute or more after the last report. The latest coordinates must stay available on ServerManager after every update. The per-update log line may follow the reports.

The repeated path here is the location listener registered in locationStart. Both of its callbacks, onLocationResult and OnLocationChange, do the same four things: copy the latitude and longitude into ServerManager, write an error-level log line, and call ServerManager.createMobileInfo(true). Nothing between the arrival of a fix and that call asks whether the fix differs from the previous one, so the cost of the path is the cost of createMobileInfo multiplied by the number of updates.

I don't know exactly what createMobileInfo(true) does, but the name and the coordinates stored just before it suggest that it gathers device details and probably sends them somewhere. That is far heavier than two static writes. How often updates arrive is decided inside GPSUtils, so the saving depends on its request settings, which still have to be checked. The shape of the problem does not depend on them: a stationary device pays the full price for each update it receives.

The two static writes should stay on every update. They cost next to nothing, and other code may read ServerManager.lat and ServerManager.lon between reports. Only the expensive call needs a decision in front of it. So I want one handler that both callbacks share, which always stores the coordinates and then asks whether a report is due.

The simplest rule would be to skip an update whose coordinates equal the previous ones exactly. That is too weak, because real fixes wobble in the last decimals even when the phone is still, and nearly every update would pass. A distance threshold handles the wobble. Ten metres is small enough that a walking user is still followed closely and large enough to absorb much of the noise.

The distance has to be measured from the last reported position, not from the last received one. Suppose someone walks in steps of four metres per update. Compared with the previous update, each step is below ten metres, and the distance rule would never fire however far they went. Compared with the last report, the third step is about twelve metres away and triggers a new one. So the remembered position changes only when a report is made.

Distance alone would also silence a still device completely after its first report. The receiving side may use repeated reports as a sign that the device is present, and createMobileInfo may carry other details that change over time. For that reason I add an upper limit of one minute: an update that arrives sixty seconds or more after the last report always goes through. If GPSUtils delivers updates less often than that, every update is reported, as today.

The interval is checked when an update arrives, not by a timer. Today a report happens only in response to an update, and a timer would produce reports with no fresh fix behind them and would need its own cleanup. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall time. System.currentTimeMillis() could stall reports for a long while after the clock is set back.

I considered asking GPSUtils to request fewer updates, which would save battery as well. That belongs to another class that may have other users, and it would make the stored coordinates staler. I also considered raising the threshold to the accuracy of each fix. With only coarse location permission the accuracy radius can be very large, and real movement inside it would then wait for the minute limit, so a fixed distance is easier to predict.

A worked example makes the difference concrete. Take a first fix at latitude 31.2304, longitude 121.4737. One second later comes 31.23042 with the same longitude, roughly two metres north, and two seconds after the first comes 31.2305, roughly eleven metres north of it. The present listener calls createMobileInfo(true) three times. With the filter, the first call goes out because nothing has been reported yet, the second fix only updates ServerManager, and the third is reported because it is past ten metres from 31.2304.

For the still phone, imagine the same coordinates arriving once a second for a minute after the first report. At present that is sixty further calls. With the filter the updates at one to fifty-nine seconds are dropped and the one at sixty seconds is reported, because the time comparison is inclusive. Identical coordinates return before any distance is computed, so the commonest case costs a few comparisons. Location.distanceBetween writes its answer into an array, and I keep one array for the life of the filter so the check allocates nothing per update.

The state lives in the activity instance and not in a static. A recreated activity therefore reports its first fix straight away, just as it does now. locationStart is public and can be called again, so it clears the filter before registering the listener, and the first fix after each start is reported even if it matches an earlier one. The reset comes before getLngAndLat because that call may deliver a result immediately.

There is one consequence worth accepting knowingly. If a createMobileInfo call fails, the next update today tries again at once; with the filter the next attempt waits for ten metres of movement or the minute limit. The filter cannot learn the outcome, since the call sites here use no result. A delay of about a minute plus the wait for the next update seems reasonable for this kind of report. The log line moves behind the same decision with its text intact, so it now appears once per report and not once per update.

I make no attempt at locking. The callbacks are probably delivered on the main thread, as location listeners usually are, and the filter's fields are touched only from locationStart and the shared handler. If a distance ever came out as NaN, I want the update reported and not swallowed, so the final comparison is phrased to drop only distances known to be below the threshold.

The decision itself sits in a small nested class that takes plain coordinates and a time, which keeps the handler short and the rule in one place. A test should drive the registered listener and count the reports: first fix reported, near fix skipped while ServerManager still takes its coordinates, accumulated small steps eventually reported, and a still device reported again at sixty seconds. A second locationStart should report its first fix again. Code elsewhere that launches MainActivity or uses its request codes needs no change, since those members keep their names and values.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a main page and a settings page, in a ViewPager with custom tab views, and
  * starts location reporting. The layout is set only in permissionOk, not in onCreate. permissionOk
  * reads the key_type extra, builds the pager and tabs, then starts location updates. Those updates
- * write coordinates into static ServerManager fields before calling createMobileInfo(true).
+ * write coordinates into static ServerManager fields every time, but call createMobileInfo(true)
+ * only when LocationReportFilter finds that the device has moved or that the last report is old.
  * Selecting the second tab refreshes the balance and checks the account, and onDestroy removes the
  * GPS listener.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
      * Taken from the key_type extra, defaulting to 1 when absent.
      */
     private int index = 0;
+    /**
+     * Keeps location updates that bring nothing new away from createMobileInfo. Held per activity,
+     * so a recreated activity reports its first position again.
+     */
+    private final LocationReportFilter mReportFilter = new LocationReportFilter();
 
     @Override
     public String[] getRequestPermission() {
@@ -162,6 +169,9 @@
 
     /**
      * 设备定位
+     * <p>
+     * The first position received after each call is always reported; later ones are reported only
+     * when the filter lets them through.
      */
     public void locationStart() {
         // Below Android M, permissions are granted at install, so the runtime check is skipped.
@@ -174,25 +184,37 @@
 
             }
         }
+        // Cleared before registering, because a result may be delivered during the call below.
+        mReportFilter.reset();
         GPSUtils.getInstance(this).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
-                // Both callbacks store the coordinates in ServerManager's static fields before
-                // calling createMobileInfo(true), so that call sees the current position.
-                ServerManager.lat = location.getLatitude();
-                ServerManager.lon = location.getLongitude();
-                Log.e("TAG", "onLocationResult: onLocationResult");
-                ServerManager.createMobileInfo(true);
+                handleLocation(location);
             }
 
             @Override
             public void OnLocationChange(Location location) {
-                ServerManager.lat = location.getLatitude();
-                ServerManager.lon = location.getLongitude();
-                Log.e("TAG", "onLocationResult: onLocationResult");
-                ServerManager.createMobileInfo(true);
+                handleLocation(location);
             }
         });
+    }
+
+    /**
+     * Runs for every location update, so everything except storing the coordinates waits until the
+     * filter decides that a report is due.
+     */
+    private void handleLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Stored on every update, and before createMobileInfo(true), so that call and any other
+        // reader see the current position.
+        ServerManager.lat = lat;
+        ServerManager.lon = lon;
+        if (!mReportFilter.accept(lat, lon, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Log.e("TAG", "onLocationResult: onLocationResult");
+        ServerManager.createMobileInfo(true);
     }
 
     @Override
@@ -201,4 +223,65 @@
         GPSUtils.getInstance(this).removeListener();
         super.onDestroy();
     }
+
+    /**
+     * Decides which location updates are worth a report: the first one, any that is far enough from
+     * the last reported position, and any that arrives long enough after the last report.
+     */
+    private static class LocationReportFilter {
+        /**
+         * Distance from the last reported position, in metres, at which a new report is due.
+         */
+        private static final float MIN_DISTANCE_METERS = 10f;
+        /**
+         * Age of the last report, in milliseconds, at which the next update is reported even if the
+         * device has not moved.
+         */
+        private static final long MAX_INTERVAL_MS = 60 * 1000L;
+
+        // Output array for Location.distanceBetween, reused to avoid an allocation per update.
+        private final float[] mDistance = new float[1];
+        private boolean mHasReport = false;
+        private double mReportedLat;
+        private double mReportedLon;
+        private long mReportedTime;
+
+        /**
+         * Forgets the last report, so the next update is accepted.
+         */
+        void reset() {
+            mHasReport = false;
+        }
+
+        /**
+         * Returns true when the position should be reported, and remembers it as the last report.
+         * Skipped positions are not remembered, so small steps add up until they reach the minimum
+         * distance.
+         *
+         * @param now current SystemClock.elapsedRealtime()
+         */
+        boolean accept(double lat, double lon, long now) {
+            if (!isReportDue(lat, lon, now)) {
+                return false;
+            }
+            mHasReport = true;
+            mReportedLat = lat;
+            mReportedLon = lon;
+            mReportedTime = now;
+            return true;
+        }
+
+        private boolean isReportDue(double lat, double lon, long now) {
+            if (!mHasReport || now - mReportedTime >= MAX_INTERVAL_MS) {
+                return true;
+            }
+            // A device at rest often repeats the same fix; no distance is needed for that.
+            if (lat == mReportedLat && lon == mReportedLon) {
+                return false;
+            }
+            Location.distanceBetween(mReportedLat, mReportedLon, lat, lon, mDistance);
+            // Negated so that a NaN distance leads to a report instead of being dropped.
+            return !(mDistance[0] < MIN_DISTANCE_METERS);
+        }
+    }
 }
